When the configuration server answers with status "fail", or with any status the splash does not recognise, the splash shows a short toast and then stays on screen forever. The user has no way forward except killing the app. A temporary server-side refusal should not strand them. In that case the server's message should stay on screen with two choices: try the request again, a limited number of times, or continue to the home screen using the settings already stored. The success, update, HTTP-error, network-failure and offline paths should behave exactly as they do now.

The splash decides where to go from the outcome of one request. `onCreate` calls `packageNameAPI(getPackageName(), "1")` when `Utils.checkInternet` reports a connection, and calls `display()` otherwise. Inside the Retrofit callback, a non-2xx response and `onFailure` both call `display()`, which opens `MainStartActivity` after 2500 ms. A parse or read error lands in the `JSONException | IOException` catch, which calls `display1000()`. The "success" branch stores every value in `mApp` and then calls `display1000()`. The "update" branch shows a non-cancellable dialog whose Exit button finishes the activity. So every outcome ends somewhere, except two.

Those two are the "fail" branch and the final `else` branch. Each reads `message`, shows a `Toast.LENGTH_SHORT`, and does nothing more. No handler is posted, no timer starts and no dialog appears. Nothing in this flow calls `reverseTimer` or `simulateProgress`, so the other exits are not armed either. After the toast fades, the user sees a static splash with no way out but Back. The comment on the `else` branch even says so plainly: "a toast, and no navigation".

That is the gap. A "fail" answer probably means the server refused this request right now, not that the app is unusable. `mApp` may still hold settings from an earlier run, and the other failure paths already trust those settings enough to move on. HTTP errors and network failures continue to the home screen. Only an explicit refusal from the server leaves the user stuck, which is the least forgiving reaction to the mildest kind of failure.

One easy fix would be to treat "fail" like an HTTP error and call `display()`, so the splash moves on after 2.5 seconds. That drops the server's message after a brief toast and gives no chance to try again, even though a transient refusal is the case where retrying is most likely to help. The "update" branch already shows how this file handles a server answer that needs a decision: a non-cancellable `AlertDialog` with two buttons. I follow that pattern. The server's message goes into a dialog with a Retry button and a Continue button, built from the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the file already imports.

Retry must not loop forever. If the server keeps answering "fail", an unlimited Retry button just swaps one trap for another. I add a counter field, `configAttempts`, which `packageNameAPI` increments at the start of every call, and a constant `MAX_CONFIG_ATTEMPTS` set to 3. The dialog offers Retry only while `configAttempts < MAX_CONFIG_ATTEMPTS`. Once the limit is reached, it offers only Continue. The first request from `onCreate` counts as one attempt, so the user gets at most three requests in all. Counting inside `packageNameAPI` rather than in the button handler means the first call is counted without any special case.

Retry repeats the decision `onCreate` makes. If `Utils.checkInternet` still reports a connection, it calls `packageNameAPI(getPackageName(), "1")` with the same arguments as before. If the device has gone offline since, it calls `display()`, just as `onCreate` would. The retried request then runs through the same callback, so a retry that succeeds stores the settings and leaves via `display1000()`. A retry that gets an HTTP error or a network failure leaves via `display()`. A retry that gets "fail" again shows the dialog again, now with one attempt fewer.

Continue opens the home screen at once. The user has just made a choice, so another timed wait would feel sluggish. It uses the same `NEW_TASK | CLEAR_TOP` intent as `display()` and `display1000()`, followed by `finish()`, so the back stack matches the other exits. I deliberately avoid `HomeScreen()`, because it starts the activity without those flags. The new exit should look like its neighbours in the callback, not like the progress-formatter path.

The dialog is built with `setCancelable(false)`, as the update dialog is, so Back or a tap outside cannot dismiss it into the same stuck state. The title is a plain "Error". The message is exactly the string the toast used to show, read from the same `message` key. If that key is missing, `jBody.getString("message")` still throws before the dialog is built, and the catch still calls `display1000()`, so that path is unchanged.

Both branches now call one helper, `showConfigErrorDialog(error_message)`, instead of repeating the toast. I keep the "fail" check and the `else` branch as separate branches, as they are now, so the order of status checks stays the same. "success", then "fail", then "update", then everything else. I only replace their bodies. The comment on the `else` branch becomes false, so I rewrite it to say the branch shows the error dialog. The file's header comment also claims that on "fail" or any other status the splash "only shows a toast and stays put". I rewrite that sentence to describe the dialog, its attempt limit and Continue, and leave the rest of the header as it is.

The Javadoc on `packageNameAPI` gains one sentence saying that each call counts as an attempt. The method's signature and its arguments stay the same, and so do the success, update and error branches, so the Robolectric setups that build this activity still compile and run unchanged. `reverseTimer` and the two inner classes are untouched.

A worked example: the server answers `{"status":"fail","message":"Service unavailable"}` to the first request. Today the user sees a toast reading "Service unavailable" and is then left on the splash indefinitely. With the change, `configAttempts` is 1 and 1 < 3, so a dialog titled "Error" shows "Service unavailable" with Retry and Continue. Suppose the user presses Retry twice and the server answers "fail" both times. After the third request `configAttempts` is 3, and 3 < 3 is false, so the dialog shows only Continue. Pressing it opens `MainStartActivity` immediately with whatever `mApp` already held.

A second example: the server answers `{"status":"maintenance","message":"Back soon"}`. That status matches none of the named branches. Today it produces a toast reading "Back soon" and the same dead end. With the change, it produces the same dialog as "fail", with the same attempt counting.

One edge case stays as it is today: a response arriving after the user has pressed Back and the activity has finished. The update dialog already has that exposure, and guarding against it is a separate concern from giving the user a way out. The counter lives in an instance field, so a configuration change that recreates the activity starts over at zero. That is acceptable because `onCreate` also sends a fresh request in that case.

A Robolectric test should pin down the new behaviour. With the service stubbed to answer "fail", the splash should still be showing afterwards, and the latest dialog should carry the server message and both buttons. After two Retry clicks answered with "fail", the dialog should have no positive button. Clicking Continue should start `MainStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the splash. Another case should confirm that an unknown status produces the same dialog. Existing expectations for the success path, the `display1000()` delay, and `reverseTimer(75, counter)` showing "TIME : 01:15" should all stay as they are.

@@ -3,8 +3,10 @@
  * When the device is online, onCreate posts the app's package name through a Retrofit service and
  * branches on the JSON "status" field. On success it copies every ad id and link into mApp and
  * moves on. On "update" it shows a blocking install dialog, and on "fail" or any other status it
- * only shows a toast and stays put. Parse errors move on quickly, while HTTP errors, network
- * failures and the offline path use the slower timer. The countdown timer, the progress animation
+ * shows the server message in a dialog offering Retry, up to three requests in all, and Continue,
+ * which opens the home screen with the settings already stored. Parse errors move on quickly,
+ * while HTTP errors, network failures and the offline path use the slower timer. The countdown
+ * timer, the progress animation
  * and the progress formatter are further ways to reach the home screen.
  */
 package com.wellevan.CouplePhotoSuit.activity;
@@ -62,6 +64,15 @@
      * Holds the timer started by reverseTimer.
      */
     private CountDownTimer countDownTimer1;
+    /**
+     * Upper bound on config requests per splash, counting the first one; once reached, the error
+     * dialog offers only Continue.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Number of config requests sent so far by packageNameAPI.
+     */
+    private int configAttempts;
 
     /**
      * Opens the home screen without extra flags and finishes the splash, so Back does not return
@@ -150,10 +161,12 @@
 
     /**
      * Sends the package name and status "1" asynchronously; on Android, Retrofit delivers both
-     * callbacks on the main thread, so they can touch views and start activities.
+     * callbacks on the main thread, so they can touch views and start activities. Each call counts
+     * as one attempt toward MAX_CONFIG_ATTEMPTS.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void packageNameAPI(String packageName, String status) {
+        configAttempts++;
         mApiService.packageName(packageName, status).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -211,8 +224,7 @@
 
                             } else if (jBody.getString("status").equals("fail")) {
                                 String error_message = jBody.getString("message");
-                                Toast.makeText(SplashActivity.this, error_message,
-                                        Toast.LENGTH_SHORT).show();
+                                showConfigErrorDialog(error_message);
                             } else if (jBody.getString("status").equals("update")) {
 
                                 // The "package_name" field is used as the URI that the Install
@@ -258,11 +270,10 @@
                                 }).show();
                             } else {
 
-                                // Any other status behaves like "fail": a toast, and no
-                                // navigation.
+                                // Any other status behaves like "fail": the error dialog, which
+                                // lets the user retry or continue.
                                 String error_message = jBody.getString("message");
-                                Toast.makeText(SplashActivity.this, error_message,
-                                        Toast.LENGTH_SHORT).show();
+                                showConfigErrorDialog(error_message);
                             }
 
                         } catch (JSONException | IOException e) {
@@ -363,5 +374,38 @@
         }, 1000);
     }
 
+    /**
+     * Shown when the server answers "fail" or an unknown status. Retry sends the config request
+     * again while attempts remain, or falls back to the offline timer when the device has gone
+     * offline; Continue opens the home screen at once with the settings already stored in mApp.
+     */
+    private void showConfigErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Error")
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(SplashActivity.this, MainStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
+                });
+
+        // The Retry button is left out once the limit is reached, so the user can only continue.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Utils.checkInternet(SplashActivity.this))
+                        packageNameAPI(getPackageName(), "1");
+                    else
+                        display();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
 
 }
